The import cockpit always offers the same default number format: comma grouping, dot decimals, US locale, 0 to 8 fraction digits. That default is hard-wired, so an installation whose data mostly uses another convention, such as German-style numbers, cannot change it, even though all its other number formats already come from formats.xml. Administrators should be able to mark one number format in that file as the default by setting default="true" on it. When no format is marked, or the file cannot be read, the current built-in default should stay exactly as it is.

Today getDefaultNumberFormat ignores the configuration file completely. On every call it builds a new ImportNumberFormat with the pattern "###,###.##" for both format and display format, ',' as the group separator, '.' as the decimal separator, 0 and 8 fraction digits, and Locale.US. The comment above it says this directly: the default is built fresh rather than taken from the file. Yet the same class reads a whole list of number formats from formats.xml through the NUMBER_FORMATS_XPATH expression. So an installation can describe any number format it needs, but it cannot say which one should be used by default. That gap is what I want to close.

The file already gives each format as an element whose attributes are read one by one through getNamedItem. The most natural way to mark the default is one more attribute on that element, default="true". A separate element such as formats/number/default, pointing at a format by pattern or by position, would need a second XPath query, a matching rule and handling for references that do not resolve. A flag on the element itself has none of these problems, and the existing files stay valid because an absent attribute simply means "not the default".

The flag must be evaluated inside pareseNumberFormats, because that is the only place where the attributes of an element and the finished ImportNumberFormat are available together. The method returns a List, which the constructor assigns to the final numberFormats field. I don't want to change that return type or add a wrapper for one extra value. So I add a non-final private field, configuredDefaultNumberFormat, which the parse loop sets as a side effect. It is set only during construction, like the two lists, and it is not changed afterwards. I give it no initializer. It starts as null either way, and an explicit "= null" would only suggest that its value matters outside the constructor.

Inside the loop I read the attribute next to the other named items, using a DEFAULT_ATTRIBUTE constant next to the two XPath constants. The flag is acted on only after the new ImportNumberFormat has been built and added to res. The order matters. Every reason an element can be dropped comes before that point: a missing format, a missing locale, a separator that is not exactly one character, a non-numeric digit count, or a missing displayFormat, which throws a NullPointerException on getNodeValue and is caught by the catch-all. So an element marked as default that fails any of those checks is neither listed nor used as the default. Because registration comes after res.add, the default is always one of the formats returned by getNumberFormats, never a format that is missing from the list.

The attribute value itself needs a decision. I could throw for anything other than "true" or "false" and let the catch block drop the element. But today an unknown attribute on a format element is simply ignored, and I don't want a typo in a new, optional attribute to make a format disappear that is loaded successfully now. So the helper parseFlag treats a missing or blank value as false. It accepts "true" and "false" in any letter case, with surrounding spaces ignored. Any other value produces a warning and counts as false, and the element stays in the list. I build the warning text with a StringBuilder, the same way extractCharacter builds its message.

Two or more elements may be marked as default. I keep the first one in document order and log a warning for each later one. Those later formats still appear in the list, just not as the default. "First wins" is predictable, and it matches how the list itself keeps file order. Throwing instead would throw away the other formats for a problem that concerns only the default. The helper registerDefaultNumberFormat handles this choice, which keeps the loop body readable.

getDefaultNumberFormat then returns the configured format when there is one. Otherwise it falls back to the present construction, which I move unchanged into a private method createBuiltInDefaultNumberFormat. The values in that call stay exactly as they are: the same two patterns, ',' and '.', 0 and 8, and Locale.US. I also rewrite the comment that said the default is never taken from the file, since that would now be false. The fallback is still built fresh on each call, as before.

One difference for callers: a configured default is the same instance that sits in the list returned by getNumberFormats, and repeated calls return that one object. The lists are already returned as the stored objects, not copies, so sharing the format instance is consistent with how the class hands out its other formats. I state this in the comment on the getter so nobody assumes a defensive copy.

Date formats are not changed. A default attribute on a date format element is still ignored, because pareseDateFormats only reads format and locale. The interface probably offers no default date format to fill, and inventing one is a separate task.

Here is an example. Suppose formats.xml contains, under formats/number, the element format="#,##0.00" displayFormat="#,##0.00" groupSeparator="." decimalSeparator="," locale="de_DE" default="true". Under the present lines this element becomes a list entry with '.' and ',', 0 minimum and 8 maximum fraction digits, and its locale taken from parseLocale. getDefaultNumberFormat still returns "###,###.##" with ',' and '.' and Locale.US. Under the new lines the list is the same, but getDefaultNumberFormat returns that de_DE entry itself.

A second example: the same element with default="yes". Today the attribute is ignored. After the change the element is still listed, a warning names the value 'yes', and getDefaultNumberFormat returns the built-in US format, so the result is the same as today. If the file cannot be found, findNodesByXPath returns null, pareseNumberFormats returns the empty list without entering the loop, the field stays null, and the built-in default is used. That is also unchanged behaviour.

Tests should check the following. A file without any default attribute gives a default equal to the current hard-wired values. A single default="true" element becomes the default and is the same instance as the corresponding list entry. The value "TRUE" with surrounding spaces is accepted. An unrecognised value keeps the element and does not make it the default. With two marked elements the first in document order wins. A marked element with no locale, or with a two-character separator, is skipped and leaves the built-in default in place. Since the class reads "/formats.xml" through ImportCockpitManager's class, such a test probably needs its own formats.xml on the test classpath. That is the only way to drive these cases without changing how the file is located.

Callers notice nothing until a file uses the new attribute. Every existing formats.xml produces the same lists and the same default as before. The log messages for skipped elements stay as they are, including the existing wording I am not touching, and so does the order in which formats appear.

@@ -41,6 +41,11 @@
 {
 	private static final String DATE_FORMATS_XPATH = "formats/date/format";
 	private static final String NUMBER_FORMATS_XPATH = "formats/number/format";
+	/**
+	 * Attribute of a number format element that marks it as the default number format when set to
+	 * "true".
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	private static final Logger LOG = Logger.getLogger(DefaultFormatBuilder.class);
 	/**
@@ -48,6 +53,11 @@
 	 */
 	private final List<ImportDateFormat> dateFormats;
 	private final List<ImportNumberFormat> numberFormats;
+	/**
+	 * The first number format marked with default="true" in the file, or null if none is marked or
+	 * the file could not be read. Set only while the number formats are parsed in the constructor.
+	 */
+	private ImportNumberFormat configuredDefaultNumberFormat;
 
 	public DefaultFormatBuilder()
 	{
@@ -70,9 +80,20 @@
 	@Override
 	public ImportNumberFormat getDefaultNumberFormat()
 	{
-		// Built fresh on every call rather than taken from the file; uses group ',' and decimal
-		// '.', at least 0 and at most 8 fraction digits, and Locale.US. These digit bounds match
-		// the defaults used when parsing.
+		// A format marked as default in the file is returned itself, so it is the same instance as
+		// the matching entry of getNumberFormats(). Without such a format the built-in default is
+		// used.
+		if (this.configuredDefaultNumberFormat != null)
+		{
+			return this.configuredDefaultNumberFormat;
+		}
+		return createBuiltInDefaultNumberFormat();
+	}
+
+	private ImportNumberFormat createBuiltInDefaultNumberFormat()
+	{
+		// Built fresh on every call; uses group ',' and decimal '.', at least 0 and at most 8
+		// fraction digits, and Locale.US. These digit bounds match the defaults used when parsing.
 		return new ImportNumberFormat("###,###.##", "###,###.##", ',', '.', 0, 8, Locale.US);
 	}
 
@@ -94,6 +115,7 @@
 				final Node maxFractionDigits = attributes.getNamedItem("maxFractionDigits");
 				final Node minFractionDigits = attributes.getNamedItem("minFractionDigits");
 				final Node displayFormat = attributes.getNamedItem("displayFormat");
+				final Node defaultFlag = attributes.getNamedItem(DEFAULT_ATTRIBUTE);
 				// Any exception from here on, such as a non-numeric digit count or a separator
 				// that is not exactly one character, drops only this element, and the loop goes on
 				// to the next.
@@ -128,8 +150,14 @@
 							}
 							// The constructor takes minimum digits before maximum, so the order
 							// here differs from the order in which the variables were read.
-							res.add(new ImportNumberFormat(format.getNodeValue(), displayFormat.getNodeValue(), gSeparator, dSeparator,
-									minfDigits, maxfDigits, locale));
+							final ImportNumberFormat numberFormat = new ImportNumberFormat(format.getNodeValue(),
+									displayFormat.getNodeValue(), gSeparator, dSeparator, minfDigits, maxfDigits, locale);
+							res.add(numberFormat);
+							// Only a format that made it into the list can become the default.
+							if (parseFlag(defaultFlag))
+							{
+								registerDefaultNumberFormat(numberFormat);
+							}
 						}
 					}
 				}
@@ -153,6 +181,42 @@
 			return val.charAt(0);
 		}
 		throw new IllegalArgumentException(new StringBuilder().append("Could not parse char for node: ").append(node).toString());
+	}
+
+	private boolean parseFlag(final Node node)
+	{
+		// A missing or blank attribute means false. Only "true" and "false" are recognised, in any
+		// case and ignoring surrounding spaces; any other value is reported and treated as false so
+		// that the element itself is still kept.
+		if (node == null || StringUtils.isBlank(node.getNodeValue()))
+		{
+			return false;
+		}
+		final String value = node.getNodeValue().trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value))
+		{
+			LOG.warn(new StringBuilder().append("Unrecognised value '").append(value).append("' for attribute '")
+					.append(DEFAULT_ATTRIBUTE).append("' of number format; treating it as false.").toString());
+		}
+		return false;
+	}
+
+	private void registerDefaultNumberFormat(final ImportNumberFormat numberFormat)
+	{
+		// The first format marked as default in document order wins; later ones stay in the list
+		// but are not used as the default.
+		if (this.configuredDefaultNumberFormat == null)
+		{
+			this.configuredDefaultNumberFormat = numberFormat;
+		}
+		else
+		{
+			LOG.warn("More than one number format marked as default! Keeping the first one.");
+		}
 	}
 
 	private Locale parseLocale(final Node namedItem)
